Constructing an ItemMapper with a kind outside 0 to 4 does not fail. Such a mapper quietly behaves like the event-group mapper and breaks later with a confusing cast error. An unknown kind should be rejected at construction, where the mistake is made.

The switch in map has explicit cases for kinds 0 to 3 and sends everything else to default. The default branch casts the argument to EventGroupConfiguration and returns hasGroups(). The comment above the switch says this is deliberate, because EVENT_GROUPS uses 4. The constructor, however, is public and accepts any int. A typo or a stale kind number therefore produces a mapper that pretends to be the event-group one. For example, new ItemMapper(7).map(config) returns config.hasGroups() today, which is a wrong but plausible answer. new ItemMapper(-1).map("abc") throws a ClassCastException inside map, far from where the bad number was written.

I want the check in the constructor, because that is where the kind is chosen and where the stack trace would point at the real mistake. After the change, new ItemMapper(7) throws IllegalArgumentException naming the kind, and no mapper with an unmapped kind can exist. I considered only making default throw inside map. That would still let a broken mapper be built and handed to something like Transformations.map, and it would only fail on the first emitted value. Validating early is the better fit. Once the constructor guarantees the range, kind 4 gets its own case. The default branch becomes a guard that throws IllegalStateException. Java needs some terminating statement there anyway, since map must return or throw on every path.

The comment above the switch becomes false and has to say that every admitted kind has its own case. The comment about a null argument throwing NullPointerException moves with the event-group code into case 4 and stays accurate. The five static instances use 0 to 4, so they still construct. NOW_VISIBLE, which WellaLinState feeds to Transformations.map, behaves exactly as before. Results and exceptions for valid kinds do not change.

A test should cover the bounds: kinds 0 and 4 construct, while -1 and 5 throw IllegalArgumentException. It should also confirm that EVENT_GROUPS still returns hasGroups() for a configuration and still throws NullPointerException for null.

@@ -20,6 +20,11 @@
 public final class ItemMapper implements Mapper {
 
     public ItemMapper(int kind) {
+        // Only kinds 0 to 4 have a behaviour; anything else would otherwise be treated as an
+        // event group mapper and fail later with a misleading ClassCastException.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown ItemMapper kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -29,8 +34,7 @@
     public final Object map(final Object obj) {
         boolean notSet = false;
         boolean result;
-        // Any kind other than 0 to 3 falls to default, which reads an event group configuration;
-        // EVENT_GROUPS uses 4.
+        // The constructor admits only kinds 0 to 4, so every kind has its own case below.
         switch (this.kind) {
             case 0:
                 RequestParams dep = (RequestConfig) obj;
@@ -65,11 +69,13 @@
             case 3:
                 CharSequence text = (CharSequence) obj;
                 return text != null ? true : false;
-            default:
+            case 4:
                 // Unlike the other kinds, a null argument here throws NullPointerException when
                 // hasGroups is called.
                 EventGroupConfiguration config = (EventGroupConfiguration) obj;
                 return config.hasGroups();
+            default:
+                throw new IllegalStateException("Unknown ItemMapper kind: " + this.kind);
         }
     }
     public static final ItemMapper NOW_VISIBLE = new ItemMapper(0);
